The JSON body for createReviewUnboundDiscussion can only be produced by actually sending the request. Someone who wants to check what a given project identifier, review identifier and channelItemId turn into has to start the call and reach the server, which creates a discussion as a side effect. This matters most when an identifier is null, because the field is still written and only its contents differ. Make it possible to obtain the request body without sending anything and without affecting a later real call. The preview must always match what is sent, and the request itself must stay as it is.

The lambda builds its request body inside invokeSuspend, in the branch taken when label is 0. It opens a JsonBuilderContext over an ObjectNode, fills in projectIdentifier and reviewIdentifier, and then passes the context and the node to CommonHelpers.addStringFieldAndWrap for channelItemId. The object exists only as locals of that branch, and the code then goes on to create the parser and set label for the call. Nobody outside the method can look at the body without starting the request.

This is awkward because the body has a behaviour worth checking. The present comment says that the node is handed to the sink even when projectIdentifier is null, so only its contents depend on the identifier, and that the review field follows the same rule. A person who wants to confirm that has to issue a createReviewUnboundDiscussion call, and the method name says that this creates something.

I want a method on this class that returns the body as an ObjectNode and sends nothing. ObjectNode is already the type that the body is written into, and it is readable by anyone who knows Jackson. The value returned by addStringFieldAndWrap is less suitable, because it is the form prepared for the service call, and a reader of the preview is interested in the fields. I therefore return the node and leave the wrapped value to the sending path.

The main risk of a preview is that it drifts away from the real request. If I copied the serialization into a second method, a later change to one copy could leave the preview showing something that is never sent. So the field-writing code moves into three private helpers, writeProjectIdentifier, writeReviewIdentifier and addChannelItemId, and both paths call them in the same order. The field names then stand in one place each, and so does the rule for null identifiers.

One alternative is a callback parameter that receives the node just before the call goes out. It would show the real body, but only as part of a real send, so the side effect would remain. It would also have to be carried through create, which passes the constructor arguments to a new instance. Another alternative is a flag that makes invokeSuspend stop before the call, but then the result of the lambda would sometimes be a request and sometimes a response. A separate method avoids both problems.

The preview must not touch label. The comment on that property defines 0 as the state before the request is sent and 1 as the state afterwards, and invokeSuspend chooses its branch from it. If a preview advanced label, a later direct call of invokeSuspend on the same object would take the resumed branch and no request would go out. The new method only reads the constructor properties and works on local objects, so an instance can be previewed any number of times, before or after a send. I add a sentence to the property's comment to record this.

Each preview builds a fresh factory, node and context. That costs a little repeated work, but the caller receives an object that nothing else holds, and changing it cannot alter a request. I do not keep the node for the later send, because a caller who edited the preview would then silently edit the request. The factory is obtained from CommonHelpers.newNodeFactory with Unit and 0, where Unit is the value that a normal start delivers.

Consider an instance with both identifiers null and channelItemId set to "abc". Under the present lines, both null checks skip their serializer, and two empty object nodes still go to their sinks. The body is then probably an object with an empty projectIdentifier, an empty reviewIdentifier and channelItemId "abc", but it only comes into being on the way to the service. Under the new lines the send produces the same body through the helpers, and previewRequestBody returns a node with those same three fields while no call is made.

Now take a non-null projectIdentifier with a null reviewIdentifier. Today serializeProjectIdentifier fills the project node, using the registry from proxy.apiService, and the review node stays empty. The helpers keep exactly those conditions and that registry, so the preview shows a filled project object beside an empty review object. For a null channelItemId, the outcome is whatever addStringFieldAndWrap does with null. I do not interpret it, and both paths inherit it equally.

The preview still needs proxy, because the identifier serializers take their registry from proxy.apiService. That is a read of a property and not a call to the service. A serializer that throws for some identifier will throw from the preview too, which I consider correct, since the real request would fail at the same step. I assume that addStringFieldAndWrap writes the field into the node through the context before it wraps it. Its name and arguments suggest this, and it is worth confirming with a test.

In invokeSuspend, the order of work stays the same: project field, review field, channelItemId, then the parser and the assignment of label. The local named wrapper also remains, so the code after it needs no adjustment. The helpers are private, and the only addition that other code can notice is the preview method. The header comment gains a sentence about it, and its description of the two label branches remains true.

A test should preview an instance with null identifiers and check that both identifier fields are present as empty objects, and that channelItemId holds the given string. A second test should use real identifiers, capture what the service call receives through a fake, and compare its fields with the preview. That pins down the promise that the two paths agree. A third should preview twice, change the first node, and check that the second node is unaffected and that label is still 0.

@@ -6,6 +6,9 @@
  * callNotNullDefaults with a CreateReviewUnboundDiscussionParser. At 1 it takes the value the call
  * resumed with. Whatever the call yields, whether the suspended marker or a response, is returned
  * unchanged.
+ *
+ * previewRequestBody builds the same object through the same helpers, but sends nothing and leaves
+ * label alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,7 +47,7 @@
 
     /**
      * Resume point: 0 before the request is sent, 1 once it has been sent; any other value is
-     * rejected as an invalid resume.
+     * rejected as an invalid resume. Previewing the request body neither reads nor changes it.
      */
     var label = 0
     public override fun invokeSuspend(
@@ -65,29 +68,11 @@
             val node = ObjectNode(factory)
             val context = JsonBuilderContext(node, factory, objectMapper)
 
-            val projectValue = context.field("projectIdentifier")
-            val projectFactory = projectValue.nodeFactory
-            val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
-            val projectBuilder = JsonBuilderContext(projectNode, projectFactory, projectValue.mapper)
-            val projectIdentifier = projectIdentifier
-            if (projectIdentifier != null) {
-                serializeProjectIdentifier(projectIdentifier, projectBuilder, proxy.apiService.serializationRegistry)
-            }
-            // The node is handed to the sink even when projectIdentifier is null, so only its
-            // contents depend on the identifier; the review field below follows the same rule.
-            projectValue.sink.invoke(projectNode)
+            writeProjectIdentifier(context)
 
-            val reviewValue = context.field("reviewIdentifier")
-            val reviewFactory = reviewValue.nodeFactory
-            val reviewNode = CommonHelpers.newObjectNode(reviewFactory, reviewFactory)
-            val reviewBuilder = JsonBuilderContext(reviewNode, reviewFactory, reviewValue.mapper)
-            val reviewIdentifier = reviewIdentifier
-            if (reviewIdentifier != null) {
-                serializeReviewIdentifier(reviewIdentifier, reviewBuilder, proxy.apiService.serializationRegistry)
-            }
-            reviewValue.sink.invoke(reviewNode)
+            writeReviewIdentifier(context)
 
-            val wrapper = CommonHelpers.addStringFieldAndWrap(context, "channelItemId", channelItemId, node)
+            val wrapper = addChannelItemId(context, node)
             val parser = CreateReviewUnboundDiscussionParser(null)
             // label must be 1 before the call, because a suspended call resumes this same object,
             // and the next invokeSuspend must take the resumed branch instead of building and
@@ -108,6 +93,53 @@
         return response
     }
 
+    /**
+     * Returns the request body that a start of this lambda would send, without sending it. Every
+     * call builds a new node, so changing the returned one affects neither a later request nor
+     * another preview.
+     */
+    fun previewRequestBody(): ObjectNode {
+        // Unit is the value a normal start delivers to invokeSuspend.
+        val factory = CommonHelpers.newNodeFactory(Unit, 0)
+        val node = ObjectNode(factory)
+        val context = JsonBuilderContext(node, factory, objectMapper)
+        writeProjectIdentifier(context)
+        writeReviewIdentifier(context)
+        // Only the node is of interest here; the wrapped form is needed just for the service call.
+        addChannelItemId(context, node)
+        return node
+    }
+
+    private fun writeProjectIdentifier(context: JsonBuilderContext) {
+        val projectValue = context.field("projectIdentifier")
+        val projectFactory = projectValue.nodeFactory
+        val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
+        val projectBuilder = JsonBuilderContext(projectNode, projectFactory, projectValue.mapper)
+        val projectIdentifier = projectIdentifier
+        if (projectIdentifier != null) {
+            serializeProjectIdentifier(projectIdentifier, projectBuilder, proxy.apiService.serializationRegistry)
+        }
+        // The node is handed to the sink even when projectIdentifier is null, so only its
+        // contents depend on the identifier; writeReviewIdentifier follows the same rule.
+        projectValue.sink.invoke(projectNode)
+    }
+
+    private fun writeReviewIdentifier(context: JsonBuilderContext) {
+        val reviewValue = context.field("reviewIdentifier")
+        val reviewFactory = reviewValue.nodeFactory
+        val reviewNode = CommonHelpers.newObjectNode(reviewFactory, reviewFactory)
+        val reviewBuilder = JsonBuilderContext(reviewNode, reviewFactory, reviewValue.mapper)
+        val reviewIdentifier = reviewIdentifier
+        if (reviewIdentifier != null) {
+            serializeReviewIdentifier(reviewIdentifier, reviewBuilder, proxy.apiService.serializationRegistry)
+        }
+        reviewValue.sink.invoke(reviewNode)
+    }
+
+    /** Adds the last field and returns the wrapped form of node that the service call takes. */
+    private fun addChannelItemId(context: JsonBuilderContext, node: ObjectNode) =
+        CommonHelpers.addStringFieldAndWrap(context, "channelItemId", channelItemId, node)
+
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return CreateReviewUnboundDiscussionResult(
             proxy,
